The account network adapter only works when a response body is already a String. Its conversion back into a g casts the body directly, so a body delivered as raw bytes, as a stream or as another kind of character sequence throws ClassCastException and takes the whole account request down with it. The wanted behaviour is to turn such bodies into text using the charset the server names in its Content-Type header, falling back to UTF-8. Null bodies and String bodies must behave exactly as they do today. Only truly unsupported body types should still fail.

Today toResponse builds a g from an SsResponse in three steps. It reads the status message and code from raw(), falling back to "" and -1. It copies every non-null response header into a list of f. Then it passes `(String)ssResponse.body()` as the last constructor argument. The javadoc above it says plainly that a body of another type throws ClassCastException. That admission is the weakness I want to remove. The adapter is the only bridge between the account SDK and the HTTP client, so a type mismatch in the body is not a corner case. It decides whether a login or bind call works at all.

The request methods hand over whatever AccountHttpClient returns. The upload path is typed as SsResponse<String>. The get and post paths are probably untyped SsResponse values whose body type depends on the converter configured behind AccountHttpClient. A byte array or an InputStream body is a normal result of a raw or streaming converter. With the current cast, such a response fails after the network round trip has succeeded, which is the worst moment to fail.

What I want is a decoding step in place of the bare cast. A null body stays null, because the cast lets null through today and the SDK may rely on that. A String is returned untouched, so every current working path keeps its exact result. Any other CharSequence becomes its toString(). A byte[] is decoded into a String. An InputStream is read to the end, closed, and decoded the same way. Anything else still throws ClassCastException, now thrown explicitly with the body's class name and the target type, so the failure looks the way it does today.

Decoding bytes needs a charset. Guessing UTF-8 blindly would garble responses from servers that declare something else. The response headers are already walked in toResponse to fill the f list, so that loop is the natural place to notice the Content-Type header. I capture its value the first time a header name matches case-insensitively. I read header.b as the name and header.c as the value, the same order the existing copy passes into the f constructor and that toHeaders relies on when it builds legacy headers. I keep only the first match, so a duplicated header cannot silently override the one the server sent first. The f list itself is built exactly as before, so callers of g see the same headers in the same order.

Parsing the charset stays small and forgiving. I split the header value on semicolons, trim each parameter, and look for one that starts with "charset=" ignoring case. Surrounding double quotes are stripped, since servers do send `charset="ISO-8859-1"`. If the name is empty, unsupported, or illegal (Charset.isSupported throws IllegalCharsetNameException for names like "utf 8"), I fall back to UTF-8. I do not try later parameters after the first charset one. A header with two charset parameters is malformed, and taking the first is as good a rule as any. UTF-8 is obtained through Charset.forName("UTF-8") and kept in a constant. That matches how the file already uses plain platform classes and avoids depending on a newer API level just for StandardCharsets.

I also considered converting every body with String.valueOf. That would never throw, but it would turn a byte array into something like "[B@1a2b3c" and hand that to the SDK as if it were JSON. That is a worse failure than an exception, because it hides the real problem behind a parse error somewhere else. Deciding the type by its bytes or stream nature and refusing the rest keeps failures honest.

The stream case needs care with checked exceptions. toResponse is public and declares nothing today. Adding `throws IOException` would break any caller that calls it outside the request methods, even though those request methods themselves declare `throws Exception`. So the new helper wraps an IOException from reading in an IllegalStateException that carries the cause. The adapter methods still propagate it to the SDK as a failure of the request. The stream is closed in a finally block whatever happens, and a failure while closing is swallowed. By then the body has either been read fully or the read has already failed, and a close error adds nothing.

The reading loop uses a fixed 4096-byte buffer into a ByteArrayOutputStream. Account responses are small JSON documents, so reading fully into memory is fine. A streaming decoder would only add complexity, because g needs the whole text anyway.

Two examples pin the behaviour down. First, take a response whose body is the byte array 0x7B 0x7D with the header Content-Type set to "application/json; charset=utf-8". Under the present lines the cast fails with ClassCastException and the request never produces a g. Under the new lines the charset parses to UTF-8, the bytes decode to "{}", and the g carries that text along with the same status message, code and header list as before. Second, take a body that is the String "ok" with no Content-Type header at all. Today it yields a g with body "ok". After the change the String branch returns it unchanged before any charset lookup happens, so the result is identical.

A third case shows the charset path matters. Take an InputStream body holding the single byte 0xE9 with Content-Type `text/plain; charset="ISO-8859-1"`. The quotes are stripped, ISO-8859-1 is supported, and the body becomes "é". If the header said "charset=nonsense", Charset.isSupported would return false and the same byte would be decoded as UTF-8, giving the replacement character rather than an exception. That is the fallback I want, because a bad header should not turn a successful response into a failure.

Edge cases around raw() do not change. The status message and code logic stays exactly as it is, including "" and -1 when raw() is null, and a null SsResponse still maps to null. That keeps the comment in i() about null responses true. The header loop keeps skipping null entries. A null header can never be taken as the Content-Type, because the check sits inside the existing null guard.

Besides toResponse itself, the surrounding documentation has to change. The javadoc above toResponse currently promises a ClassCastException for any non-String body, so it must describe the new rules. The class comment at the top mentions turning each SsResponse back into a g, and it should say that byte and stream bodies are decoded as text. The new imports for the io and charset classes go next to the existing java.util ones, and the constants sit at the top of the class body.

A test should cover the matrix directly through toResponse, since it is public. It should check that a null body gives a null body, that a String passes through by identity, and that a StringBuilder becomes its text. It should check a byte[] under no header, under an explicit charset, under a quoted charset, under an unknown charset, and under a header whose name differs only in case. It should check that an InputStream is decoded and then closed, using a stream that records close(). It should check that a stream whose read throws gives IllegalStateException with the IOException as cause. Finally, an Integer body should still give ClassCastException.

@@ -3,7 +3,9 @@
  * fixed boolean answers, an event and user reporter, a CaptchaVerifier, an AlwaysAllowPolicy and a
  * network adapter. The adapter's request methods turn f headers into legacy headers with
  * toHeaders, send them through the static AccountHttpClient helpers, and turn each SsResponse back
- * into a g with toResponse. No state is kept between calls, and every getter builds a new object.
+ * into a g with toResponse, decoding character, byte array and stream bodies as text with the
+ * charset from the Content-Type header. No state is kept between calls, and every getter builds a
+ * new object.
  */
 package com.bytedance.eai.account.config2;
 
@@ -18,6 +20,11 @@
 import com.ss.android.f;
 import com.ss.android.g;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +32,11 @@
 import org.json.JSONObject;
 
 public class AccountDependency implements com.ss.android.d {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public String a() {
         // The host is read from ApiFactory on each call, not cached here.
@@ -138,8 +150,11 @@
     }
 
     /**
-     * If raw() is null, the status message stays "" and the code stays -1. The body is cast to
-     * String, so a body of another type throws ClassCastException.
+     * If raw() is null, the status message stays "" and the code stays -1. The body becomes text:
+     * a String or other CharSequence is kept as is, a byte array or an InputStream is decoded with
+     * the charset named in the Content-Type response header (UTF-8 when none or an unusable one is
+     * given), and a null body stays null. A body of any other type throws ClassCastException, and a
+     * stream that fails to read throws IllegalStateException.
      */
     public g toResponse(SsResponse ssResponse){
         if(ssResponse != null){
@@ -150,16 +165,97 @@
                 code = ssResponse.raw().c;
             }
             List<f> responseList = new ArrayList<>();
+            String contentType = null;
             List<com.bytedance.retrofit2.b.b> list = ssResponse.headers();
             if(list != null && list.size() > 0){
                 for(com.bytedance.retrofit2.b.b header : list){
                     if(header != null){
                         responseList.add(new f(header.b,header.c));
+                        if(contentType == null && CONTENT_TYPE.equalsIgnoreCase(header.b)){
+                            contentType = header.c;
+                        }
                     }
                 }
             }
-            return new g(statusMessage,code, responseList,(String)ssResponse.body());
+            return new g(statusMessage,code, responseList, bodyToString(ssResponse.body(), contentType));
         }
         return null;
     }
+
+    /**
+     * Turns a response body into the text that g carries. Strings pass through unchanged, other
+     * character sequences use toString, and bytes or streams are decoded with the charset taken
+     * from the given Content-Type value.
+     */
+    private String bodyToString(Object body, String contentType){
+        if(body == null){
+            return null;
+        }
+        if(body instanceof String){
+            return (String) body;
+        }
+        if(body instanceof CharSequence){
+            return body.toString();
+        }
+        if(body instanceof byte[]){
+            return new String((byte[]) body, charsetOf(contentType));
+        }
+        if(body instanceof InputStream){
+            try{
+                return new String(readFully((InputStream) body), charsetOf(contentType));
+            }catch(IOException e){
+                throw new IllegalStateException("Failed to read response body", e);
+            }
+        }
+        throw new ClassCastException(body.getClass().getName() + " cannot be cast to java.lang.String");
+    }
+
+    /**
+     * Picks the first charset parameter of a Content-Type value, with optional quotes, and falls
+     * back to UTF-8 when there is none or it names no supported charset.
+     */
+    private Charset charsetOf(String contentType){
+        if(contentType == null || contentType.isEmpty()){
+            return DEFAULT_CHARSET;
+        }
+        for(String part : contentType.split(";")){
+            String param = part.trim();
+            if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try{
+                    if(!name.isEmpty() && Charset.isSupported(name)){
+                        return Charset.forName(name);
+                    }
+                }catch(IllegalCharsetNameException e){
+                    // An unusable charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end and always closes it; a failure while closing is ignored.
+     */
+    private byte[] readFully(InputStream in) throws IOException{
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }finally{
+            try{
+                in.close();
+            }catch(IOException ignored){
+                // The body is already read or has already failed; closing adds nothing.
+            }
+        }
+    }
 }
